The share list holds one entry per activity that accepts a plain-text send. A package with two such activities therefore shows up twice. Each entry only records its package, though, so there is no way to tell the two apart or to open the exact one the user tapped. Picking either one can still leave Android asking which activity to use.

Each share entry should remember the activity it was resolved from. It should also be able to produce a ready plain-text send intent, with optional subject and text, aimed at that exact activity. Screens can then open what the user picked directly.

Today `getShareTargets` builds a send intent with type "text/plain" and asks the `PackageManager` for every activity that can handle it. It turns each `ResolveInfo` into a `ShareTarget`. Inside the loop it already reads `r.activityInfo.name` into a local `activityName`, but it never uses it. The private constructor takes only the usage count, the icon and the package name. The comment above the loop admits the result: a package with two send activities appears twice. Both entries carry the same `packageName` and differ, at most, in icon.

The sharing screen probably launches the chosen app from `getPackageName()` alone. It reads that value and then calls `saveUsage`. With only a package to go on, a launch aimed at that package cannot pick between two matching activities. The system may show its own chooser, which defeats the point of the custom list. Even when it does not, the tapped row and the opened screen need not match. The missing piece is simply that the activity name is dropped before the object is built.

I want to keep the activity name on the object and expose it read-only. I also want `ShareTarget` itself to build the send intent, because it is the class that knows which MIME type it queried for. If every caller assembled its own intent, each one would have to repeat "text/plain" and the component wiring. Those copies could drift from the query that produced the list. So I pull the MIME type into one private constant. The query in `getShareTargets` and the new intent builder both use that constant, so they always agree.

The builder creates an `ACTION_SEND` intent and sets the shared type. It puts the text under `EXTRA_TEXT`, and under `EXTRA_SUBJECT` only when a subject is given, since many send targets handle a missing subject better than an empty one. It then sets an explicit `ComponentName` from `packageName` and `activityName`. That needs the `android.content.ComponentName` import, which the file does not have yet. The builder does not start the activity; the caller still calls `startActivity`. That keeps `Context` out of it and leaves the fragment's existing flow, including `saveUsage`, alone.

I considered removing duplicate packages in `getShareTargets` instead. That would hide a real choice the user may want, and it would change how many rows the list returns. Callers that iterate the list would notice that. Keeping every activity and making each one addressable is the smaller change in behaviour. The loop comment stays true; I extend it to say why the duplicates are now harmless.

Scoring, sorting and stored usage do not change. `compareTo` still compares `score`, the constructor still derives `score` from `usageCount` plus any `PRIORITIES` entry, and usage is still keyed by package under "ShareAppUsage." plus the package name. Two activities of one package therefore still share one counter and one score, and their relative order stays whatever the stable sort leaves. The constructor is private, so adding the `activityName` parameter breaks no outside code. `getPackageName`, `getIcon` and `saveUsage` keep their signatures and results, so the fragment and the click listener compile as before.

Take an example: a package "com.example.notes" with send activities "com.example.notes.QuickNote" and "com.example.notes.ShareToList", and a stored usage of 20. Now the list holds two targets, each with score 20 and package "com.example.notes", and nothing else distinguishes them to a caller. After the change they still sit in the list with score 20. `getActivityName()` returns the two different class names. `createShareIntent(null, "hello")` on the second gives an `ACTION_SEND` intent of type "text/plain" with "hello" as text, no subject extra, and component "com.example.notes/com.example.notes.ShareToList".

The activity name comes from `ActivityInfo.name`, which the package manager normally returns fully qualified. So building the `ComponentName` from the package and that name needs no extra handling. If a subject is passed as an empty string it is still added, because only null means "no subject". That is deliberate and easy to reason about.

A test should check several things. Two resolve results from one package should produce two targets with distinct activity names. The built intent should carry the exact component, the "text/plain" type and the text extra. The subject extra should be absent when the subject is null and present otherwise. Targets built from the same stored usage should keep the same score as before.

@@ -1,10 +1,12 @@
 /*
  * Lists apps that accept a plain-text send and scores each by its stored usage plus a fixed
  * per-package offset, then orders them highest score first. Usage counts live in the default
- * shared preferences under "ShareAppUsage." plus the package name.
+ * shared preferences under "ShareAppUsage." plus the package name. Each target also keeps the
+ * activity it resolved to, so it can build a send intent aimed at exactly that activity.
  */
 package com.dradatro.android.common.sharing;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,12 +33,31 @@
 	public final String getPackageName() {
 		return packageName;
 	}
+	public final String getActivityName() {
+		return activityName;
+	}
 	public final Drawable getIcon() {
 		return icon;
 	}
-	private ShareTarget(int usage, Drawable icon, String packageName) {
+	/**
+	 * Builds a plain-text send intent aimed at this target's own activity, so that a package
+	 * offering several send activities opens the one that was picked rather than a chooser.
+	 * The subject is only added when it is not null.
+	 */
+	public final Intent createShareIntent(String subject, String text) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(MIME_TYPE);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setComponent(new ComponentName(packageName, activityName));
+		return intent;
+	}
+	private ShareTarget(int usage, Drawable icon, String packageName, String activityName) {
 		this.icon = icon;
 		this.packageName = packageName;
+		this.activityName = activityName;
 		usageCount = usage;
 		if (PRIORITIES.containsKey(packageName)) {
 			// E.g. a stored usage of 20 gives WhatsApp a score of 29, while an unlisted app keeps
@@ -58,6 +79,9 @@
 	private Integer usageCount;
 	private Drawable icon;
 	private String packageName;
+	private String activityName;
+
+	private static final String MIME_TYPE = "text/plain";
 
 	private static final HashMap<String, Integer> PRIORITIES = new AppPriorityMap();
 
@@ -65,18 +89,19 @@
 		final Intent dummy = new Intent(Intent.ACTION_SEND, null);
 		final PackageManager pm = context.getPackageManager();
 
-		dummy.setType("text/plain");
+		dummy.setType(MIME_TYPE);
 		final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(dummy, 0);
 
 		final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
-		// One target per matching activity, so a package with two send activities appears twice.
+		// One target per matching activity, so a package with two send activities appears twice;
+		// each entry keeps its own activity name, so the two can still be told apart and opened.
 		for (final ResolveInfo r : resolveInfos) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			int usageCount = preferences.getInt("ShareAppUsage." + r.activityInfo.packageName, 0);
 			Drawable icon = r.loadIcon(pm);
 			String packageName = r.activityInfo.packageName;
 			String activityName = r.activityInfo.name;
-			shareTargets.add(new ShareTarget(usageCount, icon, packageName));
+			shareTargets.add(new ShareTarget(usageCount, icon, packageName, activityName));
 		}
 
 		Collections.sort(shareTargets);
